The outlined text view hard-wires its look: a 4-pixel stroke, a fixed shadow and the base color, with no way to change any of them. On dense screens the outline looks hairline-thin. Drawing it also disturbs the view: it wipes any padding the layout set, and it changes the text color in the middle of the frame, which keeps scheduling new frames. The extra width it reserves is a guess unrelated to the outline, and it overrides even an exact width. Outline thickness, colors and shadow should scale with density and be adjustable from code. The reserved room should match the outline, and drawing should leave padding, text colors and the redraw cycle alone.

Today the view paints its text twice. First it sets the paint to FILL_AND_STROKE with a miter join, switches the text color to the base color, sets a stroke width of 4 and a shadow layer of radius 2 and dy 1 in the dark blue shadow color, and calls super.onDraw. Then it clears the shadow and shader, goes back to FILL, restores the saved color and calls super.onDraw again. Around those passes it calls setPadding(0, 0, 0, 0) twice and reads getY only to write the same value back with setY.

Several things are wrong here, and they all stem from how the outline is produced. The numbers 4, 2 and 1 are raw pixels. On a screen with density 3, the outline covers a third of the size it has at density 1. The colors come from resources in init and nothing can change them afterwards. setPadding inside onDraw throws away whatever padding the layout gave the view, and the first time it actually changes something it also requests a layout from inside a draw. The setY call does nothing useful. The worst problem is setTextColor: TextView calls invalidate() whenever its text colors change. Because the color changes twice in every onDraw, every frame asks for another frame, and the view never goes idle.

The saved color has a further gap. getCurrentTextColor gives only the single color currently resolved from the text's ColorStateList. Restoring it with setTextColor(int) replaces the whole state list with one flat color. After the first frame, a pressed or disabled color set in the layout is lost.

Measurement is also loosely tied to the outline. onMeasure adds 10% of the measured width, capped at 6 pixels, and ignores the measure spec mode. Under an EXACTLY spec the view still grows past the width its parent asked for, and under AT_MOST it can exceed the bound. The 10% rule makes short words lose part of their outline, while the 6 px cap ignores the real stroke and shadow sizes.

My plan keeps the two-pass drawing. TextView offers no other hook to draw the same layout in a different color: it colors its paint from the current text color during onDraw, so changing the paint color directly would be overwritten. setTextColor therefore has to stay. To stop the endless invalidation, I add a drawingOutline flag that is set for the duration of both passes, and I override invalidate() so it returns without doing anything while the flag is set. A try/finally clears the flag even if a pass throws. Outside onDraw, invalidate behaves exactly as before. Before the first pass I save both the ColorStateList from getTextColors and the current int color, and I restore the list afterwards. The int is used only as a fallback if the list is null. I drop the setPadding and setY calls, so layout padding is honored.

For the outline itself I add fields strokeWidth, shadowRadius and shadowDy. init sets them from dp constants of 4, 2 and 1, multiplied by the display density. This keeps today's exact pixel values at density 1 and scales them on denser screens. That does change the look on such screens, and it is the intended change. I add public setters for the stroke color, the shadow color, the stroke width in pixels and the shadow radius plus offset, with getters for the stroke color, the shadow color and the stroke width. Negative widths and radii are clamped to zero. The color setters only invalidate. Setters that change the outline's size also call requestLayout, because the measured width depends on those values. I name these setters with a Stroke prefix and avoid Outline, so they do not collide with View's outline-provider API. The existing field name stroke1Color stays as it is.

onMeasure now derives the extra room from the outline. The stroke reaches half its width past the glyphs on each side, and a shadow with dx 0 blurs by its radius on each side. So the extra width is strokeWidth plus twice shadowRadius, rounded up with Math.ceil. If the width mode is EXACTLY, the method returns straight after super.onMeasure, so the parent's width is kept. Under AT_MOST the widened width is clamped to the spec size. UNSPECIFIED simply adds the room. As before, the room is added on the right and the height is left alone. I update the comment above onMeasure and the class header to match.

Some worked numbers, with default values at density 1. A text measuring 40 px wrap-content used to become 44 px and now becomes 48 px, since 4 + 2 × 2 = 8. A 100 px text used to become 106 px and now becomes 108 px. At density 3 the stroke is 12 px and the shadow radius 6 px, so the extra room is 24 px instead of 6. With an EXACTLY spec of 200 px, the old code measured 206 px and the new code measures 200 px. Under AT_MOST 104 with a 100 px text, the new code gives 104 px.

A few edge cases. TextView's constructor can call invalidate before init runs. At that point drawingOutline is false by default, so the override passes the call through, and strokeWidth is still zero, which is harmless because nothing has been measured yet. A shadow radius of 0 makes setShadowLayer clear the shadow, which is the expected result when someone turns the shadow off. The second pass uses FILL, so the stroke width left on the paint does not matter there, and I leave it in place. Any subclass that relies on invalidate() firing from inside onDraw would be affected, but nothing in the program appears to depend on that.

A test should check several things. A view measured under EXACTLY keeps the exact width. Under UNSPECIFIED the width grows by ceil(strokeWidth + 2 × shadowRadius). After a draw, getTextColors returns the same state list as before, and padding set earlier is unchanged. Calling setStrokeWidth changes the next measurement. Drawing once does not leave the view invalidated, which shows the redraw loop is gone.

@@ -1,11 +1,13 @@
 /*
  * A text view drawn twice per frame: first as a thick outline with a shadow in the base color,
- * then as a normal fill in its own text color on top. Its measured width is widened to leave room
- * for the outline.
+ * then as a normal fill in its own text colors on top. Its measured width is widened to leave room
+ * for the outline. Outline width and shadow are given in dp and scale with screen density; the
+ * outline colors, width and shadow can be changed at runtime.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -14,9 +16,23 @@
 
 public class LightBlueTextViewSpacing extends CustomFontTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 2f;
+
+    private static final float DEFAULT_SHADOW_DY_DP = 1f;
+
     private int shadowColor;
 
     private int stroke1Color;
+
+    private float strokeWidth;
+
+    private float shadowRadius;
+
+    private float shadowDy;
+
+    private boolean drawingOutline;
 
 
     public LightBlueTextViewSpacing(Context context) {
@@ -41,13 +57,20 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Leaves room on the right for the outline and its shadow reaching past the glyphs: half
+        // the stroke on each side plus the shadow radius on each side. A width fixed by the parent
+        // is kept as it is, and an upper bound is never exceeded.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
         final int measuredWidth = getMeasuredWidth();
-        // Widens the view by 10% of its width, capped at 6 pixels: 40 px gains 4, while 100 px
-        // gains only 6.
-        float spacing = measuredWidth*0.1f;
-
-        spacing = spacing > 6 ? 6 : spacing;
-        setMeasuredDimension(measuredWidth + (int)spacing, getMeasuredHeight());
+        int width = measuredWidth + (int) Math.ceil(strokeWidth + 2 * shadowRadius);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     private void init(Context context) {
@@ -57,43 +80,98 @@
         stroke1Color = getResources().getColor(R.color.colorBase);
         shadowColor = getResources().getColor(R.color.colorShadowDarkBlue);
 
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = DEFAULT_STROKE_WIDTH_DP * density;
+        shadowRadius = DEFAULT_SHADOW_RADIUS_DP * density;
+        shadowDy = DEFAULT_SHADOW_DY_DP * density;
+    }
+
+    public void setStrokeColor(int color) {
+        stroke1Color = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return stroke1Color;
+    }
+
+    public void setStrokeShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getStrokeShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; the measured width grows with it.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the blur radius and vertical offset of the outline shadow in pixels.
+     */
+    public void setStrokeShadow(float radiusPx, float dyPx) {
+        shadowRadius = Math.max(0, radiusPx);
+        shadowDy = dyPx;
+        requestLayout();
+        invalidate();
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
 
-        // Save current color
+        // Save current colors, including any state-dependent ones
+        ColorStateList colors = getTextColors();
         int color = getCurrentTextColor();
 
-        // The first pass strokes 4 pixels wide in the base color under a shadow. The second pass
-        // resets the style, shadow and color, so the fill is drawn over the stroke and leaves it
-        // visible as an outline.
-        float y = getY();
+        // The first pass strokes the outline in the stroke color under a shadow. The second pass
+        // resets the style and shadow and restores the colors, so the fill is drawn over the stroke
+        // and leaves it visible as an outline. The color changes made here must not schedule
+        // another frame, so invalidation is held back until both passes are done.
         Paint textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setStrokeJoin(Paint.Join.MITER);
+        drawingOutline = true;
+        try {
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textPaint.setStrokeJoin(Paint.Join.MITER);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
+            setTextColor(stroke1Color);
 
-        setTextColor(stroke1Color);
+            super.onDraw(canvas);
 
-        setPadding(0, 0, 0, 0);
+            textPaint.clearShadowLayer();
+            textPaint.setShader(null);
+            textPaint.setStyle(Paint.Style.FILL);
+            if (colors != null) {
+                setTextColor(colors);
+            } else {
+                setTextColor(color);
+            }
 
-        textPaint.setStrokeWidth(4);
+            super.onDraw(canvas);
+        } finally {
+            drawingOutline = false;
+        }
+    }
 
-        getPaint().setShadowLayer(2,0,1,shadowColor);
-
-        super.onDraw(canvas);
-
-
-
-        setPadding(0, 0, 0, 0);
-        setY(y);
-
-        getPaint().clearShadowLayer();
-        getPaint().setShader(null);
-
-        textPaint.setStyle(Paint.Style.FILL);
-        setTextColor(color);
-        super.onDraw(canvas);
+    @Override
+    public void invalidate() {
+        // Changing the text color invalidates the view; while the outline is being drawn that
+        // would only request the same frame again.
+        if (!drawingOutline) {
+            super.invalidate();
+        }
     }
 }
